The offer status and joining status of a placement application are set independently, so an application can end up joined while its offer is rejected, waiting or never set. Nothing in the application object refuses that, or tells a caller that the two disagree. We want a way to change either status that refuses a change leaving a joined application without an offer, a way to ask beforehand whether a change would be accepted, and a way to spot applications that already disagree. The existing setters must keep accepting whatever they accept now, because loading saved rows and current callers depend on them.

The application carries three status fields: applicationStatus, offerStatus and joiningStatus. The setters for the last two only assign. setOfferStatus writes its argument into offerStatus and never looks at joiningStatus, and setJoiningStatus does the same the other way round. Each field is therefore right or wrong on its own, and the pair has no meaning that the object itself protects.

That matters because the pair does have a meaning. The service code moves the offer status through PENDING, OFFERED, REJECTED and WAITING, and sets the joining status to JOINED in a separate call. A joining is the outcome of an offer, so JOINED beside anything but OFFERED is a contradiction. Today, avoiding it depends on every caller checking the other field first, and on each of them checking it in the same way.

Take an application whose offerStatus is REJECTED and whose joiningStatus is null. Under the present code, setJoiningStatus(JOINED) returns normally and the object holds REJECTED together with JOINED. With the new operation, moveJoiningStatus(JOINED) throws an IllegalStateException saying that the joining status cannot move from null to JOINED while the offer status is REJECTED. The assignment comes after the check, so joiningStatus is still null afterwards.

The reverse direction needs the same care. Take an application that is OFFERED and JOINED. setOfferStatus(WAITING) quietly produces a joined application with a waiting offer. moveOfferStatus(WAITING) refuses, and offerStatus stays OFFERED. If only the joining side were guarded, the contradiction could still arrive through a later change to the offer, so I guard both.

The obvious alternative is to put the check in the setters themselves. I reject it because the mapping annotations sit on the getters, which means Hibernate fills the entity through the setters when it loads a row. The order in which it calls them is not something to build on: a sound row could have its JOINED set before its OFFERED, and the load would fail halfway. A row that already disagrees could not be loaded at all, not even to be repaired.

Checking in the setters would also give current callers an exception where they get none today. So setOfferStatus and setJoiningStatus keep their bodies exactly, and gain comments that say they do not check and point to the checked operation. Callers can adopt the checked route one at a time. Moving the service over is a separate step, and each place there still has to be looked at for what it should do on a refusal.

Another option is a lifecycle callback that validates just before a write. It would catch everything, but late, far from the call that caused the problem, and it would block unrelated updates to any saved row whose statuses already disagree. A check at the moment of the change gives a message naming the current value, the requested value and the status standing in the way.

I write the rule once, in a private static method, statusesAgree, that takes an offer status and a joining status and returns true unless the joining status is JOINED and the offer status is something other than OFFERED. Both directions and the test for existing disagreement go through it. Two separate conditions, one in each move, could drift apart when somebody adjusts one of them.

I keep the rule deliberately narrow. It does not order the offer statuses, so moving from REJECTED back to WAITING is accepted as long as nobody has joined. I do not know that the business forbids reopening an offer, and guessing would turn a consistency check into a policy. applicationStatus stays out for the same reason: nothing here says which of its values must go with an offer.

Null needs a decision, since all three fields start as null and the setters accept it. A null offer status is simply not OFFERED, so joining from it is refused, and clearing the offer of a joined application is refused too. A null joining status is not JOINED, so it agrees with every offer status. Comparing enum constants with the equality operators copes with null on either side, so no separate guard is needed.

Undoing a joining then has a natural order. For an application that is OFFERED and JOINED, the joining status moves away from JOINED first, which is always accepted, and after that the offer can move to REJECTED. An application that already holds REJECTED and JOINED can be mended from either end: moving the offer to OFFERED is allowed because the resulting pair agrees, and so is moving the joining status off JOINED. The rule looks only at the pair that would result, so a bad starting state never traps the object.

Callers also need to ask without catching an exception, for instance when they work through several applications and want to collect the ones that cannot move. allowsOfferStatus and allowsJoiningStatus answer that with the same rule the moves use. hasConsistentStatuses applies it to the two current values, which is what makes an already contradictory application recognisable once it is loaded.

Naming takes some care in an entity mapped through its getters. A public method without parameters called isConsistent or getConsistent would look like a persistent property, and Hibernate would want a setter and a column for it unless it were marked transient. The has, allows and move prefixes avoid that, and probably keep the answers out of any JSON built from bean properties as well. No column is introduced and the stored constant names stay as they are. The methods are also not final, so a call on a lazy proxy still reaches the loaded object.

Tests can work on plain objects with no database. They should pin that JOINED is refused for PENDING, REJECTED, WAITING and null and accepted for OFFERED, and that a joined application refuses every offer status except OFFERED. After each refusal both fields must hold their earlier values. One test should build REJECTED with JOINED through the setters, see that hasConsistentStatuses is false, and repair it with moveOfferStatus(OFFERED). That same test shows the setters are still unguarded. A load and save of the entity is worth running too, to confirm that the mapping picks up no new property.

@@ -2,6 +2,8 @@
  * Maps an application that ties an admission to a placement job and a campus recruiting
  * organization, with Envers history in placement_job_application_history. Its progress is kept in
  * three enum columns, for application, offer and joining status, each saved by constant name.
+ * The move methods change the offer and joining status under one rule, that a joined application
+ * has an offer; the plain setters check nothing.
  * Resumes, joinings, stages, offers and chosen locations are child rows in five lazy sets, which
  * each child owns through its placementJobApplication property. jobLocationIds is a transient list
  * carried on the object and never written to this table.
@@ -32,6 +34,10 @@
 
 /**
  * The persistent class for the placement_job_application database table.
+ * <p>
+ * Code that changes the progress of an application should call moveOfferStatus and
+ * moveJoiningStatus, which refuse a change that would leave the two statuses contradicting each
+ * other.
  * 
  */
 @Audited
@@ -49,6 +55,11 @@
 	private PlacementJob placementJob;
 	private Admission admission;
 
+	/**
+	 * A joining status of JOINED goes only with an offer status of OFFERED. The move methods keep
+	 * to that, the setters do not, so a saved row can still load with statuses that break it. The
+	 * application status takes no part in the rule.
+	 */
 	private PlacementApplicationStatusEnum applicationStatus;
 	private PlacementOfferStatusEnum offerStatus;
 	private PlacementJoiningStatusEnum joiningStatus;
@@ -173,8 +184,34 @@
 		return offerStatus;
 	}
 
+	/**
+	 * Takes any value without looking at the joining status, because Hibernate fills loaded rows
+	 * through this setter. Use moveOfferStatus for a checked change.
+	 */
 	public void setOfferStatus(PlacementOfferStatusEnum offerStatus) {
 		this.offerStatus = offerStatus;
+	}
+
+	/**
+	 * Tells whether moveOfferStatus would accept the given status. Once the application is joined,
+	 * only OFFERED is accepted.
+	 */
+	public boolean allowsOfferStatus(PlacementOfferStatusEnum nextStatus) {
+		return statusesAgree(nextStatus, joiningStatus);
+	}
+
+	/**
+	 * Changes the offer status, or leaves it alone and fails if a joined application would lose
+	 * its offer.
+	 * 
+	 * @throws IllegalStateException if allowsOfferStatus is false for the given status
+	 */
+	public void moveOfferStatus(PlacementOfferStatusEnum nextStatus) {
+		if (!allowsOfferStatus(nextStatus)) {
+			throw new IllegalStateException("Offer status cannot move from " + offerStatus + " to " + nextStatus
+					+ " while joining status is " + joiningStatus);
+		}
+		this.offerStatus = nextStatus;
 	}
 
 	@Enumerated(EnumType.STRING)
@@ -182,8 +219,34 @@
 		return joiningStatus;
 	}
 
+	/**
+	 * Takes any value without looking at the offer status, for the same reason as setOfferStatus.
+	 * Use moveJoiningStatus for a checked change.
+	 */
 	public void setJoiningStatus(PlacementJoiningStatusEnum joiningStatus) {
 		this.joiningStatus = joiningStatus;
+	}
+
+	/**
+	 * Tells whether moveJoiningStatus would accept the given status. JOINED needs an offer status
+	 * of OFFERED; every other status, null included, is always accepted.
+	 */
+	public boolean allowsJoiningStatus(PlacementJoiningStatusEnum nextStatus) {
+		return statusesAgree(offerStatus, nextStatus);
+	}
+
+	/**
+	 * Changes the joining status, or leaves it alone and fails if the application would be joined
+	 * without an offer.
+	 * 
+	 * @throws IllegalStateException if allowsJoiningStatus is false for the given status
+	 */
+	public void moveJoiningStatus(PlacementJoiningStatusEnum nextStatus) {
+		if (!allowsJoiningStatus(nextStatus)) {
+			throw new IllegalStateException("Joining status cannot move from " + joiningStatus + " to " + nextStatus
+					+ " while offer status is " + offerStatus);
+		}
+		this.joiningStatus = nextStatus;
 	}
 
 	/**
@@ -199,4 +262,20 @@
 		this.jobLocationIds = jobLocationIds;
 	}
 
+	/**
+	 * False for an application that is joined without an offer, which the plain setters and rows
+	 * saved through them can produce. Either move method can mend it. Not named as a getter, so
+	 * that Hibernate does not take it for a mapped property.
+	 */
+	public boolean hasConsistentStatuses() {
+		return statusesAgree(offerStatus, joiningStatus);
+	}
+
+	/**
+	 * The one place that holds the rule between the two statuses. Either argument may be null.
+	 */
+	private static boolean statusesAgree(PlacementOfferStatusEnum offer, PlacementJoiningStatusEnum joining) {
+		return joining != PlacementJoiningStatusEnum.JOINED || offer == PlacementOfferStatusEnum.OFFERED;
+	}
+
 }
